Removing several attachments from one event takes one call per file today, and every call adds its own "xh_shijian_fj_tb" entry to the tables array. The request grows by a whole table block per file. Callers need a way to delete a batch of attachments for a single GUID as one table entry holding all the delete rows. Single-file deletion should behave exactly as it does now.

Today `deleteAttachment` builds a JSON object with "FJ_NAME" and "GUID" and passes it to `addTable("xh_shijian_fj_tb").addRecord("delete", json)`. The class comment says each `addTable` call appends a new single-entry object to the tables array. So deleting three files of one event means three calls and three separate "xh_shijian_fj_tb" objects, each with a one-element "delete" array. The `Table` wrapper can already hold many rows under one key. `addRecord` fetches the existing array through `getRecordArray` and appends to it. Nothing in the public API uses that ability for attachments, though.

I want a batch method, `deleteAttachments(String guid, String... fileNames)`. It calls `addTable` once, keeps the returned `Table`, and adds one "delete" record per file name. To keep the record shape identical between the single and batch paths, I move the JSON construction into a private helper, `attachmentRecord`. `deleteAttachment` then becomes a one-line call to it, with the same table name, key and fields as before. Another option is to make `addTable` look up an existing entry by name and reuse it. That would change what every current caller of `addTable` and `addRow` gets, and the class comment explicitly documents the separate-entry behaviour. So I keep it and add an opt-in path instead.

Edge cases. An empty or null file-name array should not produce an empty "xh_shijian_fj_tb" entry with no "delete" key, because the server probably does not expect a table with no operation in it. In that case the method returns without touching the tables array. A null name inside the array is handled as it is today: `JSONObject.put` with a null value drops the key. The first `addRecord` still goes through the `getJSONArray` miss in `getRecordArray`, which prints a stack trace and starts a fresh array. Later records find the array and append to it. The JSON format the server reads does not change. It is the same table name and the same "delete" rows, just grouped. I also extend the class comment to mention the grouped deletion.

Here is an example with guid "g1" and files "a.jpg" and "b.jpg". Two `deleteAttachment` calls give a tables array of two objects. Each one is "xh_shijian_fj_tb" mapping to a "delete" array with one row, first {FJ_NAME a.jpg, GUID g1}, then {FJ_NAME b.jpg, GUID g1}. `deleteAttachments("g1", "a.jpg", "b.jpg")` gives a tables array of one object: "xh_shijian_fj_tb" mapping to a "delete" array holding both rows in that order. `deleteAttachments("g1")` leaves the tables array as it was.

A test should check three things. First, the batch call yields exactly one table entry whose "delete" array length equals the number of names, with the rows in argument order. Second, an empty call adds nothing. Third, `deleteAttachment` still produces the same single-row entry it does today.

@@ -3,7 +3,8 @@
  * [rows]}}, ...]}. The session token is read once, when the request is constructed. Each addTable
  * call appends a new single-entry object to the tables array, so passing the same table name twice
  * gives two separate entries. Rows go into arrays keyed by an operation name such as "delete", and
- * toString serialises the whole body.
+ * toString serialises the whole body. Several attachment deletions for one GUID can be grouped
+ * into a single table entry instead of one entry per file.
  */
 package com.zallabex.zmnmodule.network3;
 
@@ -52,6 +53,24 @@
     }
 
     public void deleteAttachment(String guid, String fileName) {
+        addTable("xh_shijian_fj_tb").addRecord("delete", attachmentRecord(guid, fileName));
+    }
+
+    /**
+     * Deletes several attachments of the same GUID through one table entry whose "delete" array
+     * holds one row per file name, in argument order. With no file names nothing is added.
+     */
+    public void deleteAttachments(String guid, String... fileNames) {
+        if (fileNames == null || fileNames.length == 0) {
+            return;
+        }
+        Table table = addTable("xh_shijian_fj_tb");
+        for (String fileName : fileNames) {
+            table.addRecord("delete", attachmentRecord(guid, fileName));
+        }
+    }
+
+    private JSONObject attachmentRecord(String guid, String fileName) {
         JSONObject json = new JSONObject();
         try {
             json.put("FJ_NAME", fileName);
@@ -59,7 +78,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        addTable("xh_shijian_fj_tb").addRecord("delete", json);
+        return json;
     }
 
     class Table {
